The builder's ten values can only be set by writing its public fields, and such a write skips the y() call that follows every value mergeValue takes over. Merging is no substitute, because it ignores zero and empty values and so cannot put a sequence or latitude back to 0. Callers need a chainable setter for each of the ten fields that stores any value, zero included, and makes that y() call. A null label should be refused with a NullPointerException. Merge results must not change, and direct field writes must keep working.

The builder offers two ways to change a value today, and each falls short. A caller can write one of the public fields, which accepts anything but makes no y() call; the comment above the fields says so outright. Or a caller can fold in another TrackPoint33 through mergeValue, which does call y() but takes over only values that are non-zero or non-empty.

The cause is that, for these ten values, the pairing of store and y() exists only inside mergeValue. Each branch there assigns one field and calls y() straight after, so the rule that a change is followed by y() is spelled out field by field and is available to nobody else. Code that wants to set a single value has to know the rule and repeat it, or quietly break it.

Take a builder whose sequence_ is 3. Merging a point whose sequence is 0 fails the test other.sequence != 0, so sequence_ stays 3. Writing sequence_ = 0 does give 0, but no y() follows. With the new code, setSequence(0) leaves sequence_ at 0 and calls y() once, which neither present route manages in one step. Merging a point whose sequence is 9 gives 9 with one y() in that branch, both before and after.

Latitude makes the gap more tangible, because 0.0 is a real position. With latitude_ at 48.2, merging a point on the equator leaves 48.2, since the raw bits of +0.0 are zero. That is how merging is meant to work here, and the comments describe it as such, so I leave it alone. What is missing is a direct way to say that the latitude is now 0.0, and setLatitude(0.0) provides it: latitude_ becomes 0.0 and y() follows.

So I add one setter per field, named after the field without its trailing underscore. Each stores its argument as given, calls y() and returns the builder. Returning SampleBuilder68 rather than void lets a caller write setSequence(3).setRatio(0.5F) in one expression, which is how people expect to use a builder.

I considered changing mergeValue so that zeros overwrite, and reject it. Within the message's values a zero cannot be told apart from a value nobody supplied, so a sparse point merged into a full one would wipe out everything it does not mention. TrackPoint33 itself calls mergeValue(this) on a builder, and other callers probably lean on the present rule too. An explicit setter states the intent without touching those semantics.

The other tempting route is to make the fields private so that nobody can skip y(). That breaks code which rightly works today: TrackPoint33 assigns builder.label_ = "" directly after constructing a builder. The fields therefore stay public with the same names and types, and their comment now says that the setters call y() and a direct assignment does not. Callers can move over one at a time.

Once the setters exist, mergeValue should use them, or the same pair of statements lives in two places. For the nine numeric fields the branch body becomes a single call, for example setCode(other.code). The conditions stay exactly as they are, including the raw-bit comparisons for ratio, latitude and longitude, so a ratio of -0.0F or NaN is still copied and +0.0F is still skipped. The order of the branches does not move either, and each one that is taken still produces one y() call.

The label branch is the one I deliberately leave as it is. Its condition looks at other.getText(), while the value it copies is the label field, and those are two different expressions. They probably agree, but the new label setter refuses null, and routing the merge through it would add an exception to a path that has none of its own today. Keeping the direct assignment there costs one small inconsistency and guarantees that merging a label behaves as before.

Null needs a decision only for the label, since the other nine values are primitives. According to the header, g() copies the fields into the new message, so a null accepted by the setter would surface later, in a message, far from the call that caused it. Throwing a NullPointerException in setLabel puts the failure at the mistake. The check comes before the assignment, so a refused call leaves label_ untouched and makes no y() call. An empty string is perfectly valid and is the way to clear an earlier label.

I do not add range checks on latitude or longitude. mergeValue accepts any double whose raw bits are non-zero, and a setter stricter than the merge would make the same value legal by one route and illegal by the other. I also do not skip y() when the new value equals the old one. mergeValue calls it whenever a branch is taken, without comparing, and since it now runs through the setters, such a shortcut would change how often it is called during a merge.

Two comments need attention alongside the code. The header describes the builder as public fields plus merging, so it gains a sentence on the set methods and how they treat zero. The comment on the fields names mergeValue as the only place that makes the y() call, which stops being the whole story. The comments inside mergeValue on zero values and raw bits remain accurate, because only the branch bodies change.

Compatibility should be straightforward. Nothing is renamed or removed, and mergeValue keeps its signature. The new method names are long and descriptive, so a clash with something inherited from p3_2 is unlikely, though compiling against the library settles that. Code that builds with no arguments or with a parent is unaffected, as no constructor is involved.

A test should set all ten values through one chain and check that each lands in the right field of the built message, since swapped fields of equal type, such as latitude and longitude or level and offset, are the likeliest slip. It should then set a non-zero sequence and latitude and reset both to zero, and check that setLabel(null) throws while the earlier label survives. For merging, I would pin that a sequence of 0 keeps 3, that 9 replaces it, that flags of -1 are copied, and that a latitude of 0.0 leaves 48.2 in place.

@@ -3,6 +3,7 @@
  * doubles. g() copies them into a new message, and build() and f() add an isInitialized check on
  * top. Other TrackPoint33 messages, given to k or l or parsed by mergeFrom, are folded in by
  * mergeValue. mergeValue copies only non-zero or non-empty values and calls y() after each one.
+ * The set methods change one field each; they store zero and empty values too, and also call y().
  */
 package app.telemetry;
 
@@ -133,20 +134,17 @@
           // Zero values never overwrite: with sequence_ at 3, merging a point whose sequence is 0
           // keeps 3, and one with 9 sets 9.
           if (other.sequence != 0) {
-            sequence_ = other.sequence;
-            y();
+            setSequence(other.sequence);
           }
           // Raw bits are compared, so -0.0F is copied, as is NaN; only +0F is skipped.
           if (Float.floatToRawIntBits(other.ratio) != 0) {
-            ratio_ = other.ratio;
-            y();
+            setRatio(other.ratio);
           }
           // code, level, offset, flags and priority follow the same rule: a negative value such as
           // flags of -1 is non-zero and replaces the current one, while 0 cannot clear an earlier
           // value.
           if (other.code != 0) {
-            code_ = other.code;
-            y();
+            setCode(other.code);
           }
           // The test reads other.getText(), while the value copied is the label field.
           if (!other.getText().isEmpty()) {
@@ -154,30 +152,24 @@
             y();
           }
           if (other.level != 0) {
-            level_ = other.level;
-            y();
+            setLevel(other.level);
           }
           if (other.offset != 0) {
-            offset_ = other.offset;
-            y();
+            setOffset(other.offset);
           }
           if (other.flags != 0) {
-            flags_ = other.flags;
-            y();
+            setFlags(other.flags);
           }
           // Merging a point at latitude or longitude +0.0 leaves the earlier value, so with
           // latitude_ at 48.2 it stays 48.2; -0.0 has non-zero raw bits and is copied.
           if (Double.doubleToRawLongBits(other.latitude) != 0) {
-            latitude_ = other.latitude;
-            y();
+            setLatitude(other.latitude);
           }
           if (Double.doubleToRawLongBits(other.longitude) != 0) {
-            longitude_ = other.longitude;
-            y();
+            setLongitude(other.longitude);
           }
           if (other.priority != 0) {
-            priority_ = other.priority;
-            y();
+            setPriority(other.priority);
           }
         SampleBuilder68 o_result = (SampleBuilder68) w(other.c_3);
         y();
@@ -235,7 +227,8 @@
           return this;
         }
     /**
-     * Assigning these fields directly skips the y() call that mergeValue makes after each change.
+     * Assigning these fields directly skips the y() call that the set methods and mergeValue make
+     * after each change; prefer the set methods.
      */
     public int sequence_ ;
     public float ratio_ ;
@@ -249,6 +242,77 @@
     public int priority_ ;
 
     /**
+     * Like every set method here, stores the value as given and then calls y(). Zero is stored
+     * too, so unlike mergeValue a set method can clear an earlier value.
+     */
+    public final SampleBuilder68 setSequence(final int sequence) {
+        sequence_ = sequence;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setRatio(final float ratio) {
+        ratio_ = ratio;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setCode(final int code) {
+        code_ = code;
+        y();
+        return this;
+    }
+
+    /**
+     * Rejects null, which g() would otherwise copy into the message; an empty string clears the
+     * label.
+     */
+    public final SampleBuilder68 setLabel(final String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        label_ = label;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setLevel(final int level) {
+        level_ = level;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setOffset(final int offset) {
+        offset_ = offset;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setFlags(final int flags) {
+        flags_ = flags;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setLatitude(final double latitude) {
+        latitude_ = latitude;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setLongitude(final double longitude) {
+        longitude_ = longitude;
+        y();
+        return this;
+    }
+
+    public final SampleBuilder68 setPriority(final int priority) {
+        priority_ = priority;
+        y();
+        return this;
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and any Throwable leaves as is; the declared
      * RuntimeException is never returned and only lets callers write throw sneakyThrow(error).
      */
